On the department staff screen, staff are grouped under section headers, but a tick can only be set one person at a time, which is tedious when a whole section belongs to the department. Let the user tick or untick a section from its header. The header should look ticked only when everyone under it is ticked, and must stay right after single ticks and deletions. Headers with no staff left, and the read-only view without a department, offer no checkbox. Unticking a section must not disturb staff whose stored department is another one.

The list mixes two kinds of row, a String header and a StaffInfo, and both are drawn by the same holder. The header branch of setData sets the name and then hides the sub text, the extension number and the checkbox. The staff branch shows the checkbox whenever mDepartmentInfo is set. So the control I need already exists on a header row; it is just never shown there.

The click path has the same gap. onItemChecked resolves the row to an adapter position, and only if the item is a StaffInfo does it store the tick under that person's position in mStaffInfoList. A click from a header would fall through with no effect. Assigning a section of thirty people therefore takes thirty clicks, although the list already knows where the section starts.

I want the header's own checkbox to drive this, not a separate button or a long press. It sits in the row layout already, it needs no new text, and it can report state as well as accept input. The holder's listener hands over the root view and the checked value, and onItemChecked can tell a header from a person by type, so the listener interface can stay as it is.

The first thing to settle is what a section is. I take it as the run of StaffInfo items directly after a header in mItemList, found by walking forward from the header's position. The alternative is a lookup by header name, but a name is a weaker key than a position: two headers could carry the same text, and any stored position goes stale once a row above it is deleted. The position is available at bind time, so setData can simply receive it.

The second thing is the rule for whether a person is ticked. At present it lives inside the staff branch: a pending entry wins, otherwise the stored department code is compared with this department's. The header needs exactly the same answer for each person under it. I move the rule into one method on the fragment and let both the staff row and the section check call it, so the two cannot drift apart. What a staff row displays does not change.

Unticking needs care. The comment on mCheckedStaffList says a missing key means the stored code is kept on save, so a pending false is a real instruction, and it probably clears the code. If a header click simply wrote its value for everyone, ticking a section and then unticking it would leave a false entry even for people stored under another department, and saving would probably wipe their membership. One stray double click should not do that to a whole section.

So the section action first drops each person's pending entry, asks what the row shows without it, and records a new entry only when that differs from the requested value. Take items H0, s0, s1, H1, s2, s3, s4 and department code "10", with s2 stored as "10", s3 as "20" and s4 as "0". Today H1 at position 3 has no checkbox, and ticking the section means clicking s3 and s4, which gives pending {3: true, 4: true}. With the header control, one click on H1 gives the same {3: true, 4: true}, because s2 already shows as ticked.

Unticking H1 straight afterwards gives {2: false}. Only s2, who really is in this department, is marked to leave it, while s3 and s4 fall back to their stored codes. Writing the value blindly would give {2: false, 3: false, 4: false} instead. The single-row click keeps its present behaviour of storing whatever was clicked, false included; that is a separate question and I don't want to alter it under this heading.

Header state also has to follow other events. When a person is ticked or unticked, the header above may change, so the staff branch of onItemChecked has to rebind it. Deletion matters too: if s2 is ticked and s3 is the only unticked person, removing s3 should turn the header ticked. After the removal, the item just before the deleted position is either the header or someone in the same section, so walking upward from there finds the right header. If that walk runs off the top of the list, there is no header and nothing to refresh.

A section can also end up empty after deletions, since the delete handler takes out only the person's row. "Everyone is ticked" is trivially true of an empty section, so without a special case a bare header would show a tick. I hide the checkbox when the section end is immediately after the header, and also when mDepartmentInfo is null, which matches how staff rows behave in that case.

For the rebinding I pass a payload with the change notifications. Without one, the default item animator cross-fades between two holders for a changed row, which would make the header flicker on every single tick and replace a checkbox the user has just pressed. With a payload the holder is reused, and the adapter's default payload bind still runs the full onBindViewHolder. As for cost, each person's lookup is an indexOf on the staff list, so a header check grows with section size times list size. It stops at the first unticked person, and for a contact list I find that acceptable.

A test should pin the example above: the pending entries after ticking and then unticking H1, the header turning unticked when s4 alone is unticked, the header turning ticked when the last unticked person is deleted, and no checkbox on an empty section or without a department. It should also confirm that a header click leaves s0 and s1 alone. The settings screen opens this one through newInstance with a department, and that call needs no change. The comments that say pending entries come only from clicked rows, and that headers hide all the extra fields, need rewording to stay true.

@@ -69,6 +69,9 @@
      */
     private static final int REQUEST_READ_CONTACT_PERMISSION = 1;
 
+    /** Change payload for tick updates; with it the row is rebound in place without a fade. */
+    private static final String PAYLOAD_CHECK_STATE = "checkState";
+
     /**
      * Set in onStart only when a non-empty department code was passed; while it is null, staff
      * rows hide their checkboxes.
@@ -90,8 +93,8 @@
      */
     private List<StaffInfo> mStaffInfoList = new ArrayList<>();
     /**
-     * Pending ticks keyed by staff position, holding only rows the user clicked; a missing key
-     * means the stored department code is kept on save.
+     * Pending ticks keyed by staff position, holding only rows changed by a click on the row or on
+     * its section header; a missing key means the stored department code is kept on save.
      */
     private SparseArray<Boolean> mCheckedStaffList = new SparseArray<>();
     /**
@@ -201,6 +204,8 @@
                                         removeCheckedStaffIndex(staffIndex);
                                     }
                                     mItemListAdapter.notifyItemRemoved(fromPos);
+                                    // The row before the removed one belongs to the same section.
+                                    refreshSectionHeader(fromPos - 1);
                                 }
                             }).setNegativeButton(R.string.cmd_cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -232,8 +237,8 @@
         RoundRectSelectorDrawable activated = new RoundRectSelectorDrawable(0xffbbbbcc, 0xffcccccc, 0xff888888, 0F);
         mBtnSave.setBackground(activated);
 
-        // Maps the clicked row view to its adapter position, then to its staff position, and
-        // records the new tick under that key.
+        // Maps the clicked row view to its adapter position. A staff row records the new tick
+        // under its staff position; a header applies the tick to every staff in its section.
         mItemListAdapter.setItemSelectListener(new OnItemCheckListener() {
             @Override
             public void onItemChecked(final View v, final boolean isChecked) {
@@ -243,6 +248,9 @@
                     StaffInfo staffInfo = (StaffInfo) item;
                     int keyIndex = mStaffInfoList.indexOf(staffInfo);
                     mCheckedStaffList.put(keyIndex, isChecked);
+                    refreshSectionHeader(pos);
+                } else {
+                    setSectionChecked(pos, isChecked);
                 }
             }
         });
@@ -391,6 +399,69 @@
     }
 
     /**
+     * A pending tick overrides the stored code. Example: a staff already in this department with a
+     * pending false counts as unticked.
+     */
+    private boolean isStaffChecked(StaffInfo staffInfo) {
+        int staffIndex = mStaffInfoList.indexOf(staffInfo);
+        if (staffIndex >= 0 && mCheckedStaffList.indexOfKey(staffIndex) >= 0) {
+            return mCheckedStaffList.get(staffIndex);
+        }
+        return mDepartmentInfo.getDepartmentCd().equals(staffInfo.getDepartmentCd());
+    }
+
+    /**
+     * Returns the position just after the last staff row that follows the given header.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mItemList.size() && mItemList.get(end) instanceof StaffInfo) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionChecked(int headerPos) {
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!isStaffChecked((StaffInfo) mItemList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a pending tick only where it differs from the stored state, so unticking a section
+     * leaves staff of other departments as they are.
+     */
+    private void setSectionChecked(int headerPos, boolean isChecked) {
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            StaffInfo staffInfo = (StaffInfo) mItemList.get(i);
+            int staffIndex = mStaffInfoList.indexOf(staffInfo);
+            mCheckedStaffList.delete(staffIndex);
+            if (isStaffChecked(staffInfo) != isChecked) {
+                mCheckedStaffList.put(staffIndex, isChecked);
+            }
+        }
+        mItemListAdapter.notifyItemRangeChanged(headerPos, end - headerPos, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Rebinds the header of the section that contains the given position, if there is one.
+     */
+    private void refreshSectionHeader(int itemPos) {
+        int headerPos = itemPos;
+        while (headerPos >= 0 && mItemList.get(headerPos) instanceof StaffInfo) {
+            headerPos--;
+        }
+        if (headerPos >= 0) {
+            mItemListAdapter.notifyItemChanged(headerPos, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * Picks the sync source from the phone-book type: cloud syncs directly, PBX clears the staff
      * table and then syncs, and any other type uses device contacts once permissions are granted.
      */
@@ -572,7 +643,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             Object obj = mDataList.get(position);
-            holder.setData(obj);
+            holder.setData(obj, position);
         }
 
         @Override
@@ -611,16 +682,22 @@
             /**
              * Holders are reused between header and staff rows, so each branch sets text size,
              * color and visibility again. Sizes are in sp, and the header branch hides the extra
-             * fields that the staff branch shows again.
+             * text fields that the staff branch shows again. A header's checkbox stands for all
+             * staff in its section and is hidden when the section is empty.
              */
-            public void setData(Object obj) {
+            public void setData(Object obj, int position) {
                 if (obj instanceof String) {
                     mTvName.setTextSize(12);
                     mTvName.setTextColor(0xff0077aa);
                     mTvName.setText((String)obj);
                     mTvSubText.setVisibility(View.GONE);
                     mTvExtensionNum.setVisibility(View.GONE);
-                    mCbSelected.setVisibility(View.GONE);
+                    if (mDepartmentInfo == null || findSectionEnd(position) == position + 1) {
+                        mCbSelected.setVisibility(View.GONE);
+                    } else {
+                        mCbSelected.setVisibility(View.VISIBLE);
+                        mCbSelected.setChecked(isSectionChecked(position));
+                    }
                 } else if (obj instanceof StaffInfo) {
                     mTvName.setTextSize(20);
                     mTvName.setTextColor(0xFF000000);
@@ -635,16 +712,7 @@
                         mCbSelected.setVisibility(View.VISIBLE);
                         // The checkbox is set from the pending change, or else the staff's stored
                         // department code, on each bind.
-                        int staffIndex = mStaffInfoList.indexOf(staffInfo);
-                        // A pending tick overrides the stored code. Example: a staff already in
-                        // this department with a pending false is shown unticked.
-                        if (staffIndex >= 0 && mCheckedStaffList.indexOfKey(staffIndex) >= 0) {
-                            mCbSelected.setChecked(mCheckedStaffList.get(staffIndex));
-                        } else if (mDepartmentInfo.getDepartmentCd().equals(staffInfo.getDepartmentCd())) {
-                            mCbSelected.setChecked(true);
-                        } else {
-                            mCbSelected.setChecked(false);
-                        }
+                        mCbSelected.setChecked(isStaffChecked(staffInfo));
                     }
                     mTvSubText.setVisibility(View.VISIBLE);
                     mTvExtensionNum.setVisibility(View.VISIBLE);
